The symbol trade page starts only if the shared view model already holds a symbol when initData runs. If the symbol arrives later, the page stays empty, and neither its back button nor its connection banner responds to taps. An unknown symbol is handled badly too: the activity is told to finish, yet setup carries on, repeating the not-found toast and requesting data.

The page should fill itself when the first symbol arrives. Back, reconnect and the banner state should work before then, and the chart should not be refreshed without a symbol. An unknown symbol should give one toast, close the activity and load nothing.

The start of this page depends on a single read. initData takes viewModel.symbolTradeDataModel.value once, and only a non-null value leads to symbolName being set, the quote subscription being sent and setupViews being run. With a null value the function simply ends. Nothing observes the live data from here, so a symbol published a moment later never reaches this fragment.

The empty page is worse than it first looks, because setupViews is also what calls initListeners. The click listener on backImage and the reconnect listener on connectFailView are both set there, although neither needs a symbol. While the symbol is missing, the header's back button does nothing. Tapping the failure banner does nothing either, and a broken connection is probably a common reason for the symbol being late.

The second problem is in setupViews itself. It calls initSymbolData first, and that function finishes the activity and returns when findSymbol gives null. The return leaves only initSymbolData, though, and setupViews never learns about it. It goes on to initKlineChart, updateTitle, the statistics binding, loadKLineData and getSymbolRate. Calling finish does not stop the code that is already running.

Take a model whose symbol is "EUR/USD" when OnlineOrderDataManager has no such record. Under the present code findSymbol runs in initSymbolData, in initKlineChart, in updateTitle and before bindSymbol. Each call shows the not-found toast, so that makes four toasts. The statistics wrapper is never bound, yet loadKLineData is still called on it, and the rate request still goes out for a page that is closing.

Both problems have the same cause: nothing in the fragment says whether the page has a symbol. So I treat start-up as one sequence with two clear exits. initData either starts the page from the model it finds or waits for the first one. setupViews looks the symbol up before any other step, and either closes the activity and returns, or passes the resolved MT4Symbol to the steps that need it. A flag, isPageReady, becomes true only at the end of a successful setup.

With the same unknown "EUR/USD", the new setupViews makes one failing lookup, which shows one toast, then calls finish and returns. initKlineChart, loadKLineData and getSymbolRate are not reached. The quote subscription and the af_content_view tracking call still happen before the lookup, as they do today. I leave that order alone because the problem is the work done after the lookup has failed.

Now take a null model that is later followed by a known "EUR/USD". Today nothing happens at any point. With the new code initData wires the back and reconnect controls and registers an observer. When the value arrives, startPage sets symbolName to "EUR/USD", subscribes, tracks the view as "EURUSD" and fills the page. That is the sequence that runs today when the model is there from the start, so the late path and the normal path cannot drift apart.

I considered making setupViews check the return value of initSymbolData and going no further. That would cure the repeated toasts, but the other functions would keep their own lookups and their own half-handled null branches. Passing the symbol as a parameter states the requirement in the signature. updateTitle keeps a fallback to symbolName for a symbol whose title is null, so the text it produces for a resolved symbol is the same as now.

I also considered observing the live data in every case and rebuilding the page on each new value. That would change how switching symbols works, and the host activity probably has a part in that: SymbolTradeActivity looks the fragment up by tag and creates instances through createInstance with a timeframe. So the observer is registered only when there is no symbol at start, and it ignores anything that comes after isPageReady is true. It still has to be checked whether the host replaces the fragment when the first symbol arrives. If it does, the outgoing instance could briefly start as well.

The observer uses the fragment as its lifecycle owner, so a symbol that arrives while the page is stopped is delivered when the page starts again. A null value is skipped and the wait goes on. initData resets isPageReady to false before anything else depends on it, so if it runs again on the same instance, the flag does not claim that an unfilled page is ready. If two observers end up registered that way, the first one fills the page and the second finds the flag set.

Waiting is now a proper state of the page, so events that arrive during it need attention. The handler for SocketOnConnectEvent calls klineWrapper.refreshKline() unconditionally, and the handler for FrontBackSwitchEvent passes the event straight to the same wrapper. Before setup that wrapper has not been bound to a symbol. Both calls now depend on isPageReady. On connect, the banner is still cleared, the top buttons are still refreshed and subscribeSymbolQuotes is still called, and it skips a blank name by itself.

The banner needs one more thing. connectFailView.refresh() is called from initSymbolData today, so a waiting page would not have its banner brought up to date at the start. I move that call next to the reconnect listener, where it runs whether or not there is a symbol. The listeners for watching, choosing and sharing a symbol stay in initListeners, because those actions are about the current symbol and would only produce a not-found toast or a nameless screenshot while the page waits.

Some comments become false with this and have to follow the code. The file header says that only a symbol already in the view model leads to setup. The one on findSymbol accepts a toast from every caller in turn, while the advice should now be to pass a resolved symbol on. The one on subscribeSymbolQuotes names initData as a caller, and that role moves to startPage. The comment on setupViews explains an order that relied on initSymbolData closing the activity.

Tests should pin down the exits and the wait. With a known symbol at start, the page is filled once and a later value in the view model does not fill it again. With an unknown symbol there is one toast, one finish, and no rate or kline request. With no symbol, the back button closes the activity, a banner tap reconnects, and a connect event leaves the chart alone; a null value keeps the page waiting, and the first real one fills it. A front or back switch before setup should not reach the kline wrapper. It is also worth checking by hand that the wrapper copes with a foreground event when it has missed the matching background one.

@@ -1,8 +1,10 @@
 /*
  * Drives the chart page for one trading symbol. The symbol name comes from the activity-scoped
  * view model, and each full symbol record is fetched again from OnlineOrderDataManager. initData
- * is the entry point: it reads the kline period from the arguments, and only when the view model
- * already holds a symbol does it set symbolName, subscribe to quotes and run setupViews. Presenter
+ * is the entry point: it reads the kline period from the arguments, wires the controls that need no
+ * symbol, and calls startPage at once or, when the view model is still empty, as soon as the first
+ * symbol arrives. startPage sets symbolName, subscribes to quotes and runs setupViews, which sets
+ * isPageReady when the page is filled and closes the activity for an unknown symbol. Presenter
  * callbacks send kline and rate results to the kline and statistics wrappers, while socket and
  * price events arrive on the main thread through EventBus. The wrappers are lazy views taken from
  * the binding, so anything that touches them must run after the binding exists.
@@ -123,6 +125,13 @@
     private var KLineType: String = "15"
 
     /**
+     * True once setupViews has filled the page with a resolved symbol. It stays false while the
+     * view model holds no symbol and when the symbol is unknown. The chart is not bound in either
+     * case, so events that would refresh it are skipped.
+     */
+    private var isPageReady: Boolean = false
+
+    /**
      * These read binding on first access, so they must not be touched before the binding exists.
      */
     private val statisticsWrapper: SymbolStatisticsWrapper by lazy { binding!!.statisticsWrapper }
@@ -143,8 +152,8 @@
 
 
     /**
-     * Each call that finds no symbol shows the not-found toast, so a missing symbol can produce a
-     * toast from every caller in turn.
+     * Each call that finds no symbol shows the not-found toast, so code that already holds the
+     * symbol should pass it on instead of calling this again.
      */
     private fun findSymbol(): MT4Symbol? {
         val symbol = OnlineOrderDataManager.getSymbol(symbolName ?: "")
@@ -154,20 +163,16 @@
         return symbol
     }
 
-    private fun updateTitle() {
-        // When the symbol is missing, the raw symbolName is used as the title instead.
-        presenter.setTitle(findSymbol()?.title ?: symbolName)
+    private fun updateTitle(symbol: MT4Symbol) {
+        // A symbol without a title is shown under the raw symbolName instead.
+        presenter.setTitle(symbol.title ?: symbolName)
     }
 
     /**
      * K线图默认设置
      */
-    private fun initKlineChart() {
-        // The chart is bound only when the symbol resolves, but the price callback is installed
-        // either way.
-        findSymbol()?.let {
-            klineWrapper.bind(it, presenter, binding?.chartOperateView, KLineType)
-        }
+    private fun initKlineChart(symbol: MT4Symbol) {
+        klineWrapper.bind(symbol, presenter, binding?.chartOperateView, KLineType)
         // Only non-live callbacks refresh the statistics range, so live ticks leave the
         // min/high/close range unchanged.
         klineWrapper.setPriceCallBack { high, avg, min, closePrice, isLive ->
@@ -179,20 +184,28 @@
 
 
     /**
-     * initSymbolData goes first because it finishes the activity when the symbol is missing. The
-     * statistics wrapper is bound before its recycler is set up and its kline data loaded. The
-     * rate request answers through getSymbolRateSuccess or getSymbolRateFail.
+     * The symbol is resolved before any other step, so an unknown one shows a single toast, closes
+     * the activity and loads nothing. The statistics wrapper is bound before its recycler is set up
+     * and its kline data loaded. The rate request answers through getSymbolRateSuccess or
+     * getSymbolRateFail.
      */
     private fun setupViews() {
-        initSymbolData()
-        initKlineChart()
-        updateTitle()
+        val symbol = findSymbol()
+        // Without a symbol the page cannot be filled, so the activity is closed.
+        if (symbol == null) {
+            activityInstance.finish()
+            return
+        }
+        initSymbolData(symbol)
+        initKlineChart(symbol)
+        updateTitle(symbol)
         initListeners()
-        findSymbol()?.let { statisticsWrapper.bindSymbol(it, presenter) }
+        statisticsWrapper.bindSymbol(symbol, presenter)
         statisticsWrapper.setupRecycler()
         statisticsWrapper.loadKLineData()
         presenter.getSymbolRate(symbolName)
         initTabs()
+        isPageReady = true
     }
 
     private fun initTabs() {
@@ -250,9 +263,6 @@
             // A double tap on the header returns the scroll view to the top.
             binding?.scrollView?.scrollToTop()
         }
-        binding?.backImage?.setOnClickListener {
-            (context as? Activity)?.finish()
-        }
         binding?.statusChooseImage?.setThrottledClickListener {
             onWatchClick()
         }
@@ -261,11 +271,6 @@
         }
         binding?.switchImage?.setThrottledClickListener {
             showChooseSymbolPop()
-        }
-        binding?.connectFailView?.setThrottledClickListener {
-            // Tapping the failure banner asks the socket to reconnect; the connect and disconnect
-            // events below then update the banner.
-            WebSocketManager.reconnect()
         }
         binding?.shareImage?.setOnClickListener {
             val activity = context as? Activity ?: return@setOnClickListener
@@ -331,16 +336,9 @@
             ).show()
     }
 
-    private fun initSymbolData() {
-        val symbol = findSymbol()
-        // Without a symbol the page cannot be filled, so the activity is closed.
-        if (symbol == null) {
-            activityInstance.finish()
-            return
-        }
+    private fun initSymbolData(symbol: MT4Symbol) {
         bindSymbolInfo(symbol)
         updateWatchIcon()
-        binding?.connectFailView?.refresh()
         topWrapper.setSymbol(symbol)
         klineWrapper.updateSymbol(symbol)
     }
@@ -348,7 +346,7 @@
      * subscribe symbol quotes
      */
     private fun subscribeSymbolQuotes() {
-        // Null or blank names are skipped. This is called from initData, loadDataIfReady and
+        // Null or blank names are skipped. This is called from startPage, loadDataIfReady and
         // socket connect, so the subscription is sent again after every reconnect.
         symbolName?.takeUnless { it.isBlank() }?.let { name -> WebSocketManager.updateSymbols(listOf(name)) }
     }
@@ -487,17 +485,58 @@
         AccountManager.accountListLiveData.observe(this) {
             binding?.connectFailView?.updateAccountFlag()
         }
+        // If initData runs again, the page has to be filled again before it counts as ready.
+        isPageReady = false
+        initPageControls()
         val symbolTradeDataModel = viewModel.symbolTradeDataModel.value
-        // When the view model has no symbol yet, symbolName stays "" and no views are set up.
         if (symbolTradeDataModel != null) {
-            symbolName = symbolTradeDataModel.symbol
-            subscribeSymbolQuotes()
-            ITrackService.getService()?.appsFlyerTrackEvent(activityInstance,
-                "af_content_view",
-                mapOf("af_content" to (symbolName?.replace("/",
-                    "") ?: "")))
-            setupViews()
-        }
+            startPage(symbolTradeDataModel)
+        } else {
+            waitForSymbol()
+        }
+    }
+
+    /**
+     * Wires the controls that work without a symbol, so the user can leave the page or reconnect
+     * the socket while the symbol is still on its way.
+     */
+    private fun initPageControls() {
+        binding?.backImage?.setOnClickListener {
+            (context as? Activity)?.finish()
+        }
+        binding?.connectFailView?.setThrottledClickListener {
+            // Tapping the failure banner asks the socket to reconnect; the connect and disconnect
+            // events below then update the banner.
+            WebSocketManager.reconnect()
+        }
+        binding?.connectFailView?.refresh()
+    }
+
+    /**
+     * Used when the view model holds no symbol yet. The page starts with the first symbol that is
+     * published while this fragment is active, or with the latest one when it becomes active.
+     */
+    private fun waitForSymbol() {
+        viewModel.symbolTradeDataModel.observe(this) { model ->
+            // Once the page is filled, later values are ignored here, just as they are for a page
+            // that had its symbol from the start.
+            if (model != null && !isPageReady) {
+                startPage(model)
+            }
+        }
+    }
+
+    /**
+     * Takes over the symbol name, subscribes to its quotes, tracks the page view and fills the page.
+     */
+    private fun startPage(model: SymbolTradeDataModel) {
+        symbolName = model.symbol
+        subscribeSymbolQuotes()
+        ITrackService.getService()?.appsFlyerTrackEvent(activityInstance,
+            "af_content_view",
+            mapOf("af_content" to (symbolName?.replace("/",
+                "") ?: "")))
+        setupViews()
     }
 
     fun updateWatchIcon() {
@@ -519,7 +558,10 @@
         // After a connect, the failure state is cleared, chart data and buttons are refreshed, and
         // the quote subscription is sent again.
         binding?.connectFailView?.clearSocketFailed()
-        klineWrapper.refreshKline()
+        // A chart without a symbol has nothing to refresh; setupViews binds it later.
+        if (isPageReady) {
+            klineWrapper.refreshKline()
+        }
         topWrapper.refreshButtons()
         subscribeSymbolQuotes()
     }
@@ -548,7 +590,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FrontBackSwitchEvent) {
-        // Forwards foreground and background switches to the kline wrapper.
+        // Forwards foreground and background switches to the kline wrapper once it has a symbol.
+        if (!isPageReady) return
         klineWrapper.onFrontBackSwitch(event)
     }
 
